When requesting a verification code fails, the button stays locked in its 60-second countdown even though no code was sent, so the user has to wait a minute before trying again. The failure toast is also always the same generic text, hiding the server's reason and not separating a network problem from a rejected request. A failed request should free the button at once and say why.

In `getCode`, `beginTimer()` runs before the request goes out, so the button turns unclickable and starts counting down from 60 straight away. That suits success, and it suits `MSG_SEND_ERROR`, which deliberately restarts the countdown. Every other outcome is a plain failure. A non-success code other than `MSG_SEND_ERROR` shows "获取验证码失败", and so does a thrown error. Neither path touches the countdown. The only thing that sets the button clickable again and restores the "获取验证码" label is the timer's completion callback, so after a failure the user watches a countdown for a code that is never coming.

The fix needs a way to end the countdown early. Disposing `timerDisposable` on its own is not enough. Disposing does not fire `onComplete`, so the button would stay unclickable and frozen on whatever number it last showed. I therefore want a small routine next to `beginTimer` that disposes the running countdown, clears the field, and then does the same two things the completion callback does. I considered re-running `beginTimer` with a shorter count, but that still leaves a pointless wait. I also considered emitting a completion by hand, but there is no handle to do that cleanly. Resetting directly matches what `beginTimer` already does when it disposes an old timer.

For the messages, the `else` branch for unexpected codes should show `response.getmessage()`, which is what `modify` already does for unknown codes. If the server sends no message, or only blank text, it should fall back to the existing "获取验证码失败". The throwable branch means the request never got a usable answer, so its text should point the user at the network: "获取验证码失败，请检查网络后重试". Both branches stop the countdown. The `MSG_SEND_ERROR` branch and the success path stay as they are, and so do the validation early returns, which happen before `beginTimer` and never lock the button. The comment above the response handling says other codes leave the countdown alone, which will no longer be true, so it has to be rewritten.

Two edge cases need thought. First, by the time the callback runs, the timer may already have completed if the response is very late. Disposing a finished disposable is harmless, and resetting the label again is idempotent. Second, the activity may be destroyed while the request is in flight. `onDestroy` disposes `mCompositeDisposable`, so the response callback never runs and never touches `codeBtn`. The disposed timer stays in the composite, which is fine.

Take a response whose code is neither success nor `MSG_SEND_ERROR`, with message "手机号未注册". Today the toast reads "获取验证码失败" and the button keeps counting down to 0 before it can be used. With the change, the toast reads "手机号未注册" and the button immediately shows "获取验证码" and is clickable. With no network at all, today the toast is "获取验证码失败" plus the 60-second lock. Afterwards the toast is "获取验证码失败，请检查网络后重试" and the button is usable right away. A test should pin down both cases. It should also check that `MSG_SEND_ERROR` still shows "60" with the button unclickable.

@@ -341,20 +341,26 @@
                 .subscribe(response -> {
 
                     // On a non-success code, MSG_SEND_ERROR restarts the countdown from 60 via
-                    // beginTimer; any other code shows a failure toast and leaves the running
-                    // countdown alone.
+                    // beginTimer; any other code stops the countdown so the button can be used
+                    // again at once, and shows the server's message when it has one.
                     if(!response.getCode().equals(AppCodeEnum.SUCCESS.getCode())){
                         // 发送请求失败
                         if(response.getCode().equals(AppCodeEnum.MSG_SEND_ERROR.getCode())){
                             beginTimer();
                         }else {
-                            Toast.makeText(this, "获取验证码失败", Toast.LENGTH_LONG).show();
+                            stopTimer();
+                            String message = response.getmessage();
+                            if(message == null || message.trim().length() == 0){
+                                message = "获取验证码失败";
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         }
                     }
 
                 }, throwable -> {
-                    // 其他错误
-                    Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
+                    // 其他错误 - 请求没有得到响应，停止倒计时以便立即重试
+                    stopTimer();
+                    Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 });
 
         mCompositeDisposable.add(disposable);
@@ -392,6 +398,17 @@
 
     }
 
+    // 停止倒计时 - 验证码未发出时让用户可以立即重新获取
+    private void stopTimer(){
+        // Disposing does not run the completion callback, so the button is restored here.
+        if(timerDisposable != null){
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        codeBtn.setClickable(true);
+        codeBtn.setText("获取验证码");
+    }
+
 
     // 界面监听类
     private View.OnClickListener mOnClickListener = v -> {
